When the server rejects an address and recommends phone verification, the email screen hides the continue button for good. Correcting the address clears the message and shows the check icon, but there is still no way to send it. Retyping an address that was just rejected also shows it as valid.

Tie each rejection to the address it was given for. Another address should get the normal form back, with continue instead of the phone button. A rejected address typed again should show its rejection again, including the phone button or a blocked continue, until it is resubmitted.

The form has two writers that do not know about each other. The `afterTextChanged` callback sets the field background, the enabled flag and background of `btnContinue`, the `correctEmail` icon and the list in `adapterError`. `setError` sets a similar but not identical group of properties after the server rejects an address. Whichever runs last wins, and each leaves alone whatever it does not mention.

The gap comes from visibility. The last branch of `setError` sets `btnContinue` to `GONE` and `btnPhone` to `VISIBLE`, and the watcher never touches either visibility. Once that branch has run, typing can re-enable the continue button, but it cannot bring it back on screen. The user sees a check icon, an empty error list and no button that sends the corrected address.

A concrete case shows it. Say `ana@example.com` is submitted and comes back with a `parametro` of 1 while `isRetryPhone` is not set. The screen shows the server message plus the phone hint, and continue is gone. The user then changes the address to `ana2@example.com`. Today the watcher finds that it matches `EMAIL_ADDRESS`, sets `isEnabled` to true, shows the icon and submits an empty list, while continue stays `GONE`. With the new code the same text resolves to `VALID`, which also makes continue visible and hides the phone button.

The second weakness is that a rejection is forgotten at the first keystroke. If the user goes back to `ana@example.com`, the present watcher only checks the pattern, so it shows the check icon for an address the server has just refused. In the new code that text has an entry in `rejections`, so the form shows `PHONE` again with both messages and the phone button.

The smallest fix would be two visibility assignments in the valid branch of the watcher. That restores continue, but the empty and malformed branches need the same lines, and the rejected address would still look accepted when retyped. It would also add more copies of assignments that are already repeated across the watcher and `setError`. I prefer to describe each look once and have both writers go through it.

So I introduce a private enum, `EmailState`, whose values carry the background, whether continue may be used, whether the check icon shows and whether the phone button replaces continue. `showEmailState` applies every one of those properties each time it runs. Nothing from the previous state can then linger, which is exactly the fault in the present code.

Rejections go into a map from address to `Rejection`, which holds the state and its messages. A single remembered rejection would be enough for one failed attempt, but a user who tries two addresses and returns to the first would see it marked valid again. The map covers that at no extra complexity. The key is the `email` field, because that is the address that was actually submitted, not whatever the field holds when the response arrives. Keys are compared exactly, so a different capitalisation counts as a different address and is left for the server to judge.

`setError` keeps its signature and its choice of branches. A `parametro` of -1 maps to `REJECTED`, 0 maps to `MALFORMED` with the fixed text, and the final branch still appends the phone hint to `errorList` before recording `PHONE`. The `isRetryPhone` branch opens another fragment instead of describing the field, so it records nothing. I store a copy of the messages, since `errorList` is mutable and belongs to the caller.

The -1 case needs care, because the present code leaves the continue button alone there. Giving `REJECTED` an unconditional enabled button would be wrong if the field has been emptied before the response arrives: continue would become usable with no address. `showEmailState` therefore enables the button only when the state allows it and the current text matches the email pattern. With a rejected but well-formed address still in the field, continue stays usable as it does now, and with an empty field it stays disabled.

The 0 case becomes slightly stricter. At present an address refused as malformed can be sent again by deleting a character and typing it back, because the watcher only knows the local pattern. With the entry in `rejections` it returns to the red field, the disabled button and "Escribe un email válido". I think that is right, since the server has already given that verdict on the same characters.

Resubmission needs a rule as well. An address rejected with -1 can be sent again while continue is enabled, and the new answer must replace the old one. Pressing continue therefore removes the entry for the submitted address before the request goes out. The red field stays on screen until a response arrives or the text changes, as it does today, because I do not redraw the form at that point.

The order of checks in `showTypedEmail` matters. Empty text comes first, so an entry stored under an empty address, which is possible if `setError` runs before anything has been submitted, can never affect an empty field. A known rejection comes next, ahead of the pattern check, because a rejected address usually passes that pattern. Only then does the pattern decide between `VALID` and `MALFORMED`. A partial edit such as `ana@example` has no entry, fails the pattern and gets the red field with continue visible but disabled.

Two limits remain. The map lives in the fragment instance, so a new instance starts without remembered rejections, and I accept that because the server still decides on every submission. The layout should also be checked: `showEmailState` sets `btnPhone` to `GONE` and continue to `VISIBLE` in every state except `PHONE`, and that is probably how the layout starts, given that `setError` has to reveal the phone button itself. The places that open this screen construct it without arguments, so nothing changes for them.

A test should drive the field and `setError` together. After a rejection with a `parametro` of 1, a different valid address must show continue enabled and hide the phone button, an empty field must show it disabled, and the original address must bring back the phone button and both messages. For -1 the retyped address must stay sendable, and for 0 it must not. Two addresses rejected in turn should each keep their own messages, and pressing continue on a rejected address should forget its old entry.

@@ -5,7 +5,8 @@
  * verification, or it asks for verification directly. The method field records which request was
  * sent last, so the network error dialog can send it again. A successful verification updates the
  * current user, stores the profile when the response carries a usuario, and replaces the screen
- * with EmailWithDeviceIDFragment; rejected input is shown by setError.
+ * with EmailWithDeviceIDFragment; rejected input is shown by setError, and the rejection is
+ * remembered for its address, so it shows again only when that same address is typed again.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID.dialog
 
@@ -41,6 +42,25 @@
 @Suppress("DEPRECATION")
 class ValidateEmailDeviceFragment : BaseFragment() {
 
+    /**
+     * What the form shows for one address. Only PHONE swaps the continue button for the phone
+     * button; REJECTED keeps continue usable, so the same address can be sent again.
+     */
+    private enum class EmailState(
+        val background: Int,
+        val canContinue: Boolean = false,
+        val showsCheck: Boolean = false,
+        val offersPhone: Boolean = false
+    ) {
+        EMPTY(R.drawable.ic_rectangle_edit_text),
+        VALID(R.drawable.ic_rectangle_edit_text, canContinue = true, showsCheck = true),
+        MALFORMED(R.drawable.ic_rectangle_email_red),
+        REJECTED(R.drawable.ic_rectangle_email_red, canContinue = true),
+        PHONE(R.drawable.ic_rectangle_email_red, offersPhone = true)
+    }
+
+    private class Rejection(val state: EmailState, val messages: List<String>)
+
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     /**
      * Holds EMAIL or VERIFY once continue has been pressed; while it is still 0 the retry callback
@@ -51,7 +71,7 @@
     private val VERIFY = 2
     /**
      * Copied from the field only when continue is pressed, so a retry reuses the submitted address
-     * even if the field was edited afterwards.
+     * even if the field was edited afterwards. A rejection is remembered under this address.
      */
     private var email = ""
     var adapterError: AdapterError? = null
@@ -62,6 +82,11 @@
     private var existe = false
     var cantQ = ""
     var addQ = ""
+    private val INVALID_EMAIL = "Escribe un email válido"
+    /**
+     * The last rejection of each submitted address, kept until that address is submitted again.
+     */
+    private val rejections = mutableMapOf<String, Rejection>()
 
     override fun setup() {
         val link: TextView = requireView().findViewById(R.id.link)
@@ -108,55 +133,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // There are three states: empty text disables continue and shows no error; text that
-            // fails Android's EMAIL_ADDRESS pattern gets a red field, a disabled button and one
-            // error; matching text enables continue, shows the check icon and clears the error
-            // list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        requireView().findViewById<EditText>(R.id.emailField)
-                            .setBackgroundResource(R.drawable.ic_rectangle_email_red)
-                        requireView().findViewById<TextView>(R.id.btnContinue).isEnabled =
-                            false
-                        requireView().findViewById<TextView>(R.id.btnContinue)
-                            .setBackgroundResource(R.drawable.indicator_inacative)
-                        requireView().findViewById<ImageView>(R.id.correctEmail).visibility =
-                            View.GONE
-                        adapterError?.submitList(listOf("Escribe un email válido"))
-                    } else {
-                        requireView().findViewById<EditText>(R.id.emailField)
-                            .setBackgroundResource(R.drawable.ic_rectangle_edit_text)
-                        requireView().findViewById<TextView>(R.id.btnContinue).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.btnContinue)
-                            .setBackgroundResource(R.drawable.indicator_active)
-                        requireView().findViewById<ImageView>(R.id.correctEmail).visibility =
-                            View.VISIBLE
-                        adapterError?.submitList(listOf())
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.emailField)
-                        .setBackgroundResource(R.drawable.ic_rectangle_edit_text)
-                    requireView().findViewById<TextView>(R.id.btnContinue).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.btnContinue)
-                        .setBackgroundResource(R.drawable.indicator_inacative)
-                    requireView().findViewById<ImageView>(R.id.correctEmail).visibility = View.GONE
-                    adapterError?.submitList(listOf())
-                }
-
+                showTypedEmail(s.toString())
             }
         })
         val rv2Manager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvError).layoutManager =
             rv2Manager // Set LayoutManager to RecyclerView
-        // Both the text watcher and setError push their messages into this adapter, which is
+        // showEmailState pushes every list of messages into this adapter, which is
         // created above, before the watcher can fire.
         requireView().findViewById<RecyclerView>(R.id.rvError).adapter = adapterError!!
 
         requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener {
             Util.hideKeyboard(requireActivity())
             email = requireView().findViewById<EditText>(R.id.emailField).text.toString()
+            // The answer to this request replaces any earlier rejection of the same address.
+            rejections.remove(email)
             // Flow type 3 saves the email before verifying; the save observer then calls
             // fetchVerify itself, so both paths end in observerVerify.
             if (prefManager!!.getIntValue("tipo_flujo") == 3) {
@@ -209,28 +202,69 @@
 
     }
 
-    /**
-     * parametro picks how a rejected email is shown. -1 lists the given messages without touching
-     * the continue button. 0 resets to the invalid-format state with a fixed message. Any other
+    private fun isValidEmail(text: String): Boolean {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Picks the state for the text in the field. A remembered rejection goes before the pattern
+     * check, because a rejected address can be well formed.
+     */
+    private fun showTypedEmail(text: String) {
+        val rejection = rejections[text]
+        when {
+            text.isEmpty() -> showEmailState(EmailState.EMPTY)
+            rejection != null -> showEmailState(rejection.state, rejection.messages)
+            isValidEmail(text) -> showEmailState(EmailState.VALID)
+            else -> showEmailState(EmailState.MALFORMED, listOf(INVALID_EMAIL))
+        }
+    }
+
+    /**
+     * Sets every view that depends on the email, so nothing is left over from the previous state.
+     */
+    private fun showEmailState(state: EmailState, messages: List<String> = listOf()) {
+        val emailField = requireView().findViewById<EditText>(R.id.emailField)
+        val btnContinue = requireView().findViewById<TextView>(R.id.btnContinue)
+        // The field may have been edited while the request was running, so its current text must
+        // be well formed too.
+        val canContinue = state.canContinue && isValidEmail(emailField.text.toString())
+
+        emailField.setBackgroundResource(state.background)
+        btnContinue.isEnabled = canContinue
+        btnContinue.setBackgroundResource(
+            if (canContinue) R.drawable.indicator_active else R.drawable.indicator_inacative
+        )
+        btnContinue.visibility = if (state.offersPhone) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btnPhone).visibility =
+            if (state.offersPhone) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.correctEmail).visibility =
+            if (state.showsCheck) View.VISIBLE else View.GONE
+        adapterError?.submitList(messages)
+    }
+
+    /**
+     * Remembers the rejection for the submitted address and shows it.
+     */
+    private fun rejectEmail(state: EmailState, messages: List<String>) {
+        val rejection = Rejection(state, messages.toList())
+        rejections[email] = rejection
+        showEmailState(rejection.state, rejection.messages)
+    }
+
+    /**
+     * parametro picks how a rejected email is shown. -1 lists the given messages and leaves
+     * continue usable. 0 resets to the invalid-format state with a fixed message. Any other
      * value opens InvalidPhoneVerificationFragment when isRetryPhone is set; otherwise it appends
-     * a phone hint to errorList, hides continue and shows the phone button.
+     * a phone hint to errorList, hides continue and shows the phone button. Except when it opens
+     * that fragment, the rejection is remembered for the submitted address.
      */
     fun setError(errorList: MutableList<String>, parametro: Int = 0) {
 
         if (parametro == -1) {
-            adapterError?.submitList(errorList)
-            requireView().findViewById<EditText>(R.id.emailField)
-                .setBackgroundResource(R.drawable.ic_rectangle_email_red)
-
-            requireView().findViewById<ImageView>(R.id.correctEmail).visibility = View.GONE
+            rejectEmail(EmailState.REJECTED, errorList)
         } else if (parametro == 0) {
-            requireView().findViewById<EditText>(R.id.emailField).setBackgroundResource(R.drawable.ic_rectangle_email_red)
-            requireView().findViewById<TextView>(R.id.btnContinue).isEnabled = false
-            requireView().findViewById<TextView>(R.id.btnContinue).setBackgroundResource(R.drawable.indicator_inacative)
-            requireView().findViewById<ImageView>(R.id.correctEmail).visibility =
-                View.GONE
-
-            adapterError?.submitList(listOf("Escribe un email válido"))
+            rejectEmail(EmailState.MALFORMED, listOf(INVALID_EMAIL))
         } else if (prefManager!!.getBooleanValue("isRetryPhone")) {
             val newFragment = InvalidPhoneVerificationFragment()
             val transaction =
@@ -241,16 +275,7 @@
         } else {
 
             errorList.add("Por favor, prueba la verificación por teléfono.")
-
-            adapterError?.submitList(errorList)
-            requireView().findViewById<EditText>(R.id.emailField)
-                .setBackgroundResource(R.drawable.ic_rectangle_email_red)
-            requireView().findViewById<TextView>(R.id.btnContinue).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.btnPhone).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.correctEmail).visibility =
-                View.GONE
+            rejectEmail(EmailState.PHONE, errorList)
         }
     }
 
